The full-screen viewer accepts only one picture: it reads the single "IMG" extra and builds exactly one page, although the pager, the per-page bitmap slots, the "PAGE_INDEX" extra and the save action are all built for several pages. A caller that wants to show a set of photos cannot do so. It should be possible to pass an ordered list of image paths under a "IMG_LIST" extra and swipe through them. When there is more than one image, the toolbar should show which one is on screen, such as "2/5". Callers that pass only "IMG" must see no difference.

The activity is already shaped like a gallery. `imageUris` is a list, `bitmaps` is an array sized from it, `loadImages` loops over the URIs to build one `ZoomableDraweeView` page and one bitmap fetch per entry, and the save handler indexes `bitmaps` by `viewPager.getCurrentItem()`. Even `pageIndex`, read from "PAGE_INDEX", only makes sense with more than one page. The one thing holding it to a single image is the read at the top of `loadImages`: it calls `imageUris.add(Uri.parse(bundle.getString("IMG")))` once, and the field comment on `imageUris` states plainly that it holds exactly that one URI.

As a result, a caller with several photos has to open the activity once per photo. Today "PAGE_INDEX" is effectively always clamped to the only page. I want the viewer to take a whole list and let the user swipe through it, and I want that to be the only change.

For input I will read an optional string list under "IMG_LIST" using `bundle.getStringArrayList`, which is the same kind of extra the pick result in `onPickResult` already handles with `getStringArrayList("datas")`. Each non-null, non-empty entry becomes one URI, in the order given. If the list is absent, or none of its entries survive, I fall back to the old single "IMG" read, including its log line. A caller that passes only "IMG" therefore takes exactly the path it takes today. A caller that passes both gets the list, because the list is the richer request.

I considered accepting a string array, or a comma-separated "IMG", instead. A string array works, but `ArrayList<String>` is what the rest of this file uses for path lists, and it is what `Intent.putStringArrayListExtra` produces. Overloading "IMG" with separators would break any path that happens to contain the separator, and it would change what existing callers send. A separate key is the least surprising choice. I will put the read in a small helper so `loadImages` stays readable. Its try/catch still wraps the whole thing, so a missing bundle or a bad entry still ends up printed by `e.printStackTrace()` with an empty pager, as it does now.

Skipping empty entries matters because `Uri.parse("")` produces a URI that Fresco cannot load. That would leave a page that shows only a progress bar forever and a bitmap slot that never fills, so a save tap on it does nothing. Dropping such entries up front keeps the page count equal to the number of real images.

The second half of the feature is orientation. With one image nobody needs a counter. With several, a full-screen pager with no indicator leaves the user guessing where they are. The pager already has a listener registered in `bindListeners`, `EmptyPageChangeListener`, whose callbacks are all empty and whose comment says switching pages triggers no work. I will turn it into a listener whose `onPageSelected` updates the toolbar title. The class is private, so renaming it to describe its new job affects nothing outside the activity. I will update the registration line in `bindListeners` to match, and rewrite the comment, which would otherwise become false.

The title is set through `toolbar.setTitle` as "current/total", with the position shown 1-based and the total taken from `pageViews.size()`, since that is the count the adapter actually displays. I only set it when there is more than one page. That keeps the single-image case untouched: whatever title the layout gives the toolbar today stays. An alternative was a separate `TextView` overlay, but that needs a layout change outside this file, and the toolbar already sits at the top of this screen.

There is an ordering detail. `bindListeners` runs after `loadImages` in `onCreate`, so when `loadImages` calls `viewPager.setCurrentItem(pageIndex)` no page-change listener exists yet, and the first title would never be written. I will therefore call the title update directly in `loadImages`, right after `setCurrentItem`, passing `viewPager.getCurrentItem()` rather than `pageIndex`. ViewPager probably clamps an out-of-range index to the last page and a negative one to the first. Reading the item back means the title reflects the page actually shown, not the raw extra.

Take an example. Today a caller passing "IMG_LIST" = ["file:///a.jpg", "file:///b.jpg", "file:///c.jpg"] with "PAGE_INDEX" = 1 and no "IMG" hits `bundle.getString("IMG")` returning null. `Uri.parse(null)` probably throws, the exception is caught and printed, and the pager stays empty. With the new lines, three pages are built, `bitmaps` has three slots, the pager opens on the second page, and the toolbar reads "2/3". Swiping to the third page makes `onPageSelected(2)` set "3/3".

Take a second example. A caller passing only "IMG" = "file:///x.jpg" and "PAGE_INDEX" = 0 gets one URI through the fallback, exactly as before, with the same "path :" log line. Since the page count is 1, the title is not touched at all.

The save, camera, album and crop paths need no change. Save already reads the slot for the current page, and each bitmap callback already writes to its own `position` through the final local in the loop, so saving the third image saves the third bitmap. The `imageUris.size() == 0` branch that hides `saveView` remains as it is. With the fallback it is still only reachable if "IMG" parses without filling the list, which does not happen, so its behaviour stays the same.

Beyond the listener and the two comments already mentioned, the `imageUris` field comment and the class header need updating. Both currently describe a single "IMG" URI, and I will rewrite them to describe the list, the fallback and the counter. The "PAGE_INDEX" comment stays accurate. The `loadImages` Javadoc also changes to describe the two sources.

A test should pin down these cases. A three-entry "IMG_LIST" with "PAGE_INDEX" 1 gives three pages and a toolbar title of "2/3". A list containing an empty string and a null gives pages only for the real entries, and the total in the title counts only those. Only "IMG" gives one page and leaves the title alone. Both extras together use the list. An empty "IMG_LIST" with an "IMG" falls back to the single image. Selecting another page updates the title, and saving on a non-first page writes that page's bitmap.

@@ -3,7 +3,9 @@
  * save the current image, take a new photo or pick one from the album. onCreate must run initViews
  * before loadImages and bindListeners, because both use the views and the pager adapter that
  * initViews creates. loadImages builds one page per URI and also fetches each decoded bitmap into
- * the bitmaps array, which the save action reads for the visible page. A new photo or a picked
+ * the bitmaps array, which the save action reads for the visible page. The URIs come from the
+ * "IMG_LIST" string list extra when it holds usable entries, otherwise from the single "IMG" extra;
+ * with more than one page the toolbar title shows the visible position, e.g. "2/5". A new photo or a picked
  * image goes through onActivityResult into startCrop, and the cropped file's path is returned to
  * the caller under "save_path" before the activity finishes.
  */
@@ -78,8 +80,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Holds exactly the one URI read from the "IMG" extra; pages and bitmap slots are sized from
-     * it.
+     * Holds the URIs read from the "IMG_LIST" extra in order, skipping null or empty entries, or
+     * the one URI from the "IMG" extra when the list gives none; pages and bitmap slots are sized
+     * from it.
      */
     private List<Uri> imageUris = new ArrayList<>();
     /**
@@ -192,7 +195,7 @@
         });
 
         //显示的图片切换回调
-        viewPager.addOnPageChangeListener(new DisplayLargeImageActivity.EmptyPageChangeListener());
+        viewPager.addOnPageChangeListener(new DisplayLargeImageActivity.PageTitleListener());
     }
 
     /**
@@ -292,15 +295,15 @@
     }
 
     /**
-     * Reads the image URI and starting page from the intent extras. Any exception, such as missing
-     * extras, is caught and printed, and the pager stays empty.
+     * Reads the image URIs and starting page from the intent extras. A "IMG_LIST" string list
+     * gives one page per non-empty entry; without usable entries the single "IMG" extra is used.
+     * Any exception, such as missing extras, is caught and printed, and the pager stays empty.
      */
     private void loadImages() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         try {
-            imageUris.add(Uri.parse(bundle.getString("IMG")));
-            JLog.i(TAG, "path :" + bundle.getString("IMG"));
+            readImageUris(bundle);
             pageIndex = bundle.getInt("PAGE_INDEX");
             if (imageUris.size() == 0) {
                 saveView.setVisibility(View.GONE);
@@ -344,6 +347,9 @@
                 // pageIndex.
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(pageIndex);
+                // The page listener is registered later in bindListeners, so the first title is
+                // set here from the page the pager actually shows.
+                updatePageTitle(viewPager.getCurrentItem());
             }
 
         } catch (Exception e) {
@@ -352,12 +358,44 @@
     }
 
     /**
-     * Registered on the pager; every callback is empty, so changing pages triggers no work.
-     */
-    private class EmptyPageChangeListener implements ViewPager.OnPageChangeListener {
+     * Fills imageUris from the "IMG_LIST" extra, skipping null or empty entries; when that gives
+     * nothing, falls back to the single "IMG" extra as before.
+     */
+    private void readImageUris(Bundle bundle) {
+        ArrayList<String> paths = bundle.getStringArrayList("IMG_LIST");
+        if (null != paths) {
+            for (String path : paths) {
+                if (null != path && path.length() > 0) {
+                    imageUris.add(Uri.parse(path));
+                }
+            }
+        }
+        if (imageUris.size() == 0) {
+            imageUris.add(Uri.parse(bundle.getString("IMG")));
+            JLog.i(TAG, "path :" + bundle.getString("IMG"));
+        } else {
+            JLog.i(TAG, "paths :" + paths);
+        }
+    }
+
+    /**
+     * Shows the visible page as "current/total" in the toolbar, e.g. "2/5". With a single page the
+     * toolbar title is left as it is.
+     */
+    private void updatePageTitle(int position) {
+        if (pageViews.size() > 1) {
+            toolbar.setTitle((position + 1) + "/" + pageViews.size());
+        }
+    }
+
+    /**
+     * Registered on the pager; selecting a page updates the position shown in the toolbar title.
+     */
+    private class PageTitleListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            updatePageTitle(position);
         }
 
         @Override
